Running the storehouse state rebuild wipes stock for storehouses marked as outside the system. Every state row is deleted up front, but only places of storehouses inside the system are recalculated, so stock recorded for outside storehouses is lost and never restored. The rebuild should reset and recalculate only the places it actually rebuilds, one place at a time. Stock of outside storehouses must survive a run unchanged. Rows pointing at storehouse places that no longer exist should still be cleaned up, as the full wipe does today.

The operation starts with an unconditional "delete from storehouse_state" and then walks goods times storehouse places. For each pair it calls fixGoodState only when the place's storehouse does not have outsideSystem set. The delete and the rebuild therefore cover different sets. The delete hits every place and the rebuild hits only places inside the system. Whatever state rows existed for places of outside storehouses are removed and nothing ever writes them back.

Take a place P1 whose storehouse is outside the system, holding a state row of quantity 7 for some item. Today that row disappears at the first statement and the loop skips P1 for every good, so after the run P1 shows no stock at all. Those rows probably come from somewhere other than the delivery sums this operation uses, since the operation deliberately refuses to recalculate them. Destroying them is a side effect, not a goal.

The header comment explains why the delete exists. Only non-zero balances are saved, so stale rows for items now at zero must be cleared beforehand. That reasoning holds per place, not globally. A place that is going to be recalculated needs its rows cleared first. A place that is not going to be recalculated must not be touched. So the reset should move next to the rebuild and be scoped by id_storehouse_place.

I want a new public method, fixPlaceState, that takes the context, the list of all goods and one StorehousePlace. It deletes the state rows of that place with a DestinyDBExtStatement, the same statement class and executeUpdateSQL call the file already uses, filtered on id_storehouse_place. Then it runs fixGoodState for every good. The run method turns the loop inside out, with places outer and goods inner. It skips a place with continue when its storehouse is outside the system and otherwise hands it to fixPlaceState. The outsideSystem check now happens once per place instead of once per good and place pair. That is a side benefit; it is not the reason for the change.

I considered keeping the single global delete and restricting it with a subquery on storehouses that are not outside the system. That would put storehouse and place table structure into a join I would have to write blind. The per-place delete only needs the id_storehouse_place column, which the storehouse state object already sets through setIdStorehousePlace and which the delivery queries in this file filter on. The per-place form also narrows the damage if something fails partway through. A failure while processing one place leaves the other places' rows as they were, instead of leaving the whole table empty.

The global delete did one more job, and the new code must not drop it silently. It removed rows whose id_storehouse_place refers to a place that no longer exists. Per-place deletes only reach places returned by getAll, so such orphan rows would now survive forever. To keep that cleanup I replace the global delete with "delete from storehouse_state where id_storehouse_place not in (select id from storehouse_place)". The table name storehouse_place is probably right, following the naming of storehouse_state and the id_storehouse_place columns, but it still has to be checked against the schema. A row with a null id_storehouse_place is not matched by NOT IN. That is acceptable, because such a row belongs to no place that either delete would have targeted except the old wipe-everything one.

fixGoodState itself stays as it is, including its public signature, so any other caller keeps working. It still sums status 1 quantities from delivery_place and delivery_out for the item and place, subtracts, and saves only a non-zero balance. Its javadoc gains a sentence saying that it does not clear old rows and that fixPlaceState does so first. The comment on getActState is also adjusted. After the place reset no row is normally left to load, so the existing-row case only matters when fixGoodState is called on its own.

For a place P2 inside the system, results do not change. An item with 10 incoming and 4 outgoing still gets a row of 6. An item with 5 in and 5 out still ends with no row, because the place reset removed any old one and nothing is saved for zero. For P1 outside the system, the row of 7 is now still there after the run. A state row whose place id matches no existing place is deleted, as before.

Ordering matters in one respect. The orphan delete runs before the loop and only touches rows of vanished places, so it cannot interfere with rows being written by fixGoodState. Each place's reset runs immediately before that place's goods are processed, so nothing written for the place is deleted afterwards. A place appears once in getAll, so it is reset exactly once.

The operation still returns null and is still registered under id 1000 in the operation registry. Nothing changes for whoever triggers it, apart from which rows survive. The complexity comment in run is still true in substance: the work is places times goods times items with two sum queries per item. I reword it to match the new loop order.

A test should seed three kinds of state rows: one for a place of an outside-system storehouse, one for a place inside the system whose deliveries now balance to zero, and one pointing at a nonexistent place id. After the run the first must be unchanged, and the second and third must be gone. A balance such as 10 in and 4 out at an inside place must come back as a row of 6 with the place's storehouse id set. Running the operation twice in a row should leave identical tables.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds storehouse stock from scratch. Every storehouse_state row is deleted first. Then, for
- * each pair of a good and a storehouse place whose storehouse is not marked as outside the system,
- * fixGoodState recalculates each good item's balance from active incoming and outgoing deliveries.
- * Only non-zero balances are written back, so the delete must come first, or old states for items
- * now at zero would remain.
+ * Rebuilds storehouse stock from deliveries, one storehouse place at a time. Only places whose
+ * storehouse is not marked as outside the system are rebuilt: fixPlaceState deletes the state rows
+ * of such a place and then, for each good, fixGoodState recalculates each good item's balance from
+ * active incoming and outgoing deliveries. Only non-zero balances are written back, so the delete
+ * must come first, or old states for items now at zero would remain. State rows of places in
+ * storehouses outside the system are left untouched, while rows pointing at storehouse places that
+ * no longer exist are removed before the rebuild starts.
  */
 package pl.qualanix.business.common.operation;
 
@@ -27,27 +29,42 @@
 	public DestinyMap run(DestinyMap data, DestinyUserContext context) throws DestinyGlobalException
 	{
 		DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
-		// After this delete, any good item whose recalculated balance is zero ends up with no
-		// state row at all.
-		statement.executeUpdateSQL("delete from storehouse_state");
+		// Rows of places that no longer exist are never reached by the per-place reset below,
+		// so they are removed here once.
+		statement.executeUpdateSQL("delete from storehouse_state where id_storehouse_place not in (select id from storehouse_place)");
 
 		Good goods = new Good(null, context.getDataProvider().getExecutor());
 		List<Good> goodsAll = goods.getAll();
 		StorehousePlace storehousePlaces = new StorehousePlace(null, context.getDataProvider().getExecutor());
 		List<StorehousePlace> storehousePlacesAll = storehousePlaces.getAll();
-		// The work grows as goods times places times items, and each item costs two sum queries.
-		for(Good good : goodsAll) {
-			for(StorehousePlace storehousePlace : storehousePlacesAll) {
-				if(!storehousePlace.storehouse().outsideSystem().asBoolean())
-					fixGoodState(context, good.id(), storehousePlace);
-			}
+		// The work grows as places times goods times items, and each item costs two sum queries.
+		for(StorehousePlace storehousePlace : storehousePlacesAll) {
+			// Stock of storehouses outside the system is not calculated from deliveries here,
+			// so their state rows are neither deleted nor rebuilt.
+			if(storehousePlace.storehouse().outsideSystem().asBoolean())
+				continue;
+			fixPlaceState(context, goodsAll, storehousePlace);
 		}
 		return null;
 	}
 	
 	/**
+	 * Deletes all state rows of the given storehouse place and rebuilds them for every good.
+	 * After this, a good item whose recalculated balance at this place is zero has no state row.
+	 */
+	public void fixPlaceState(DestinyUserContext context, List<Good> goodsAll, StorehousePlace storehousePlace) throws DestinyGlobalException
+	{
+		DestinyDBExtStatement statement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
+		statement.executeUpdateSQL("delete from storehouse_state where id_storehouse_place = "+storehousePlace.id().asString());
+		for(Good good : goodsAll) {
+			fixGoodState(context, good.id(), storehousePlace);
+		}
+	}
+	
+	/**
 	 * For every item of the good, sums quantities with status 1 from delivery_place (incoming) and
 	 * delivery_out (outgoing) for this place, and saves the difference when it is not zero.
+	 * It does not delete old state rows; fixPlaceState clears the place before calling it.
 	 */
 	public void fixGoodState(DestinyUserContext context, DestinyPrimitive idGood, StorehousePlace storehousePlace) throws DestinyGlobalException
 	{
@@ -92,7 +109,8 @@
 			{
 				StorehouseState storehouseState = new StorehouseState(null,context.getDataProvider().getExecutor());
 				// Loads the state for this item and place, if one exists, before all its fields
-				// are overwritten and saved.
+				// are overwritten and saved. After fixPlaceState has cleared the place, none is
+				// left, so this only matters when fixGoodState is called on its own.
 				storehouseState.getActState(idGItem.id(), storehousePlace.id());
 				storehouseState.setGoodItem(idGItem);
 				storehouseState.setIdStorehousePlace(storehousePlace.id());
